Saving a picture from the full-screen viewer can claim success when nothing was saved. If copying a GIF fails, or its downloaded file is gone, the user still sees the "saved" message. A JPEG that cannot be encoded is also reported as saved, and a broken file may stay in the image folder. The writing also blocks the screen.

Saving should leave the screen responsive and show the saved message only for a complete file. Otherwise it should show the existing failure message and clean up the partial file. Missing parent folders should be created, and direct callers of the copy should get its failures as exceptions.

The save menu has two branches that write a file. With a loaded bitmap it calls saveBitmap, and with a GIF drawable and a non-empty gifPath it calls copyFile. Each branch then shows the message built from page_big_image_save, the folder and page_big_image_pages, and shows page_big_image_save_fail only if an IOException arrives. So the message is only as honest as the exceptions the two writers let through.

copyFile lets almost nothing through. It declares IOException, but its whole body after the folder check sits in a try whose catch takes Exception, prints the stack trace and returns normally. The from.exists() check is just as quiet: when the source is missing, the method falls out of the try without writing anything. The catch for IOException in the GIF branch is therefore practically dead, and every GIF save ends with the success message.

Take a gifPath whose file has been cleared from the cache while the drawable is still on screen. Today exists() gives false, copyFile returns, and the user is told the image is in the folder although no file was created. With the new code the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the user gets page_big_image_save_fail. I open the source before touching the target, so this case does not leave an empty img file behind either.

A second example is a GIF of 5000 bytes on a nearly full disk. The loop reads 1444 bytes at a time, so the running totals are 1444, 2888, 4332 and 5000. If the third write fails, today the exception is printed, both streams stay open, a truncated file remains in the folder and the success message appears. Afterwards the exception leaves the method, the target is closed and deleted, the source is closed, and the failure message is shown. On a healthy disk the same four chunks are written and the success message is the same as now.

saveBitmap is better but has its own hole. Bitmap.compress reports an encoding or stream failure through its boolean result, and that result is ignored. If it returns false, the present code flushes, closes and returns, so a zero-length or cut-off JPEG can be announced as saved. I turn a false result into an IOException. The format and quality stay at JPEG and 100, so a good save produces the same picture.

Both writers also create the folder with mkdir, which makes only the last level. For a folder such as a/b/c/ where only a exists, mkdir fails, its result is dropped, and opening the output stream then fails. In the JPEG branch that at least reaches the failure message, but in the GIF branch it is swallowed. One small helper can serve both methods: it uses mkdirs and throws if the directory still is not there. It checks isDirectory again after mkdirs, because mkdirs also returns false when something else has just created the folder.

The other half of the need is the thread. Both branches run inside the dialog's onClick, which is the main thread, so compressing a large bitmap at quality 100 or copying a long GIF freezes the viewer until it finishes. Once the outcome is reported properly, moving the work is mostly a matter of carrying that outcome back, and AsyncTask fits: it does the work in doInBackground and delivers a Boolean to onPostExecute on the main thread. A bare Thread would need a Handler for the same result, and nothing in these lines suggests one is at hand.

I make the task an abstract inner class with a single writeImage method, and each menu branch supplies the one call it needs. The alternative is a task that takes a bitmap and a path, one of them always null, and decides again which writer to use. That would repeat a choice the menu has already made. The shared class also removes the duplicated message code, so the two branches cannot drift apart in what they tell the user.

Timing matters for the strings. getString on a fragment throws once the fragment is detached, and a tap on the page can close the host activity while a save is still running. So the folder and both messages are resolved in the task's constructor, on the main thread, where they are resolved today. The bitmap, the GIF path and the file name are captured in final locals at the moment of the tap, so the background thread does not read the fragment's fields while they may change.

I do not cancel the save when the page goes away. The user asked for the file, and stopping halfway would only create a partial target to clean up. The message at the end uses the same context field as now. Whether the base class keeps that field set after detaching still has to be checked, so onPostExecute skips the message if it is null instead of risking a crash after the user has left.

In doInBackground I catch Exception and not only IOException. copyFile used to absorb every exception itself, and letting a runtime one escape on a worker thread would bring down the app in a place where it previously did not. Treating it as a failed save keeps the user informed, and the stack trace is still printed. A runtime failure in the bitmap branch, which used to escape onClick, now ends in the failure message as well.

saveBitmap and copyFile are public, so their names, parameters and declared exception stay as they are. What changes for a direct caller is that copyFile now throws where it used to return silently, and that a false compress result throws from saveBitmap. Both signatures already declare IOException, so any calling code still compiles. The host activity builds its pages through newInstance and keeps them in a map, and none of that is affected.

On failure the cleanup closes the stream, ignoring a second close error, and then deletes the target. The target has to be closed successfully before it counts as written, because a delayed write error can surface at that point; that is why the saved and copied flags are set only after close. The source stream is different: a close error there says nothing about the copy, so it is ignored. Two saves started in quick succession still give two files, named by their own milliseconds.

Tests should pin down a few outcomes. copyFile with a missing source throws and leaves no target. copyFile with a 5000-byte source gives an identical file. A nested folder that does not exist is created by both writers. saveBitmap with a bitmap whose compress returns false throws and leaves nothing behind. For the menu, one check that a failing copy leads to page_big_image_save_fail and a good one to the saved message covers the fault that started this.

@@ -4,12 +4,14 @@
  * image loader otherwise; any other non-empty string is shown as a local image. The load callbacks
  * swap an animated loading view with either the zoom view or the GIF view. A tap on the root
  * layout or the zoom view finishes the host activity. The loaded bitmap, or the GIF drawable and
- * its downloaded path, is kept so showSaveMenu can write it into the app's image folder.
+ * its downloaded path, is kept so showSaveMenu can write it into the app's image folder. The
+ * writing runs in the background, and the user is told afterwards whether the file was saved.
  */
 package com.pingan.papd.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,13 @@
 import com.ixrovo.sharemodule.ui.view.MenuUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.akita.util.MessageUtil;
 
@@ -273,7 +277,8 @@
      * Only menu entry 0 does anything. It saves the bitmap if one was loaded, otherwise copies the
      * GIF file when both gifDrawable and gifPath are set, and otherwise shows the
      * page_big_image_local message. File names are "img" plus the current milliseconds, so a value
-     * of 123 gives img123.jpg or img123.gif.
+     * of 123 gives img123.jpg or img123.gif. The source and the file name are fixed at the tap;
+     * the writing itself is left to a SaveImageTask, which also shows the result.
      */
     public void showSaveMenu(View v){
     	String[] buttons = context.getResources().getStringArray(R.array.save_bitmap_menu);
@@ -282,24 +287,24 @@
             public void onClick(int which) {
                 if (which == 0) {
                     if(bitmap != null){
-                        try {
-                            String imgPath = "img" + System.currentTimeMillis() + ".jpg";
-                            saveBitmap(bitmap, imgPath, DirConstants.getImgsDir(context));
-                            // The toast message is built from the save string, the target
-                            // directory and the pages string.
-                            MessageUtil.showLongToast(context, getString(R.string.page_big_image_save) + DirConstants.getImgsDir(context) + getString(R.string.page_big_image_pages));
-                        } catch (IOException e) {
-                            MessageUtil.showLongToast(context, getString(R.string.page_big_image_save_fail));
-                        }
+                        final Bitmap source = bitmap;
+                        final String imgPath = "img" + System.currentTimeMillis() + ".jpg";
+                        new SaveImageTask() {
+                            @Override
+                            protected void writeImage(String imgSavePath) throws IOException {
+                                saveBitmap(source, imgPath, imgSavePath);
+                            }
+                        }.execute();
                     }else if(gifDrawable != null && !TextUtils.isEmpty(gifPath) )
                     {
-                        try {
-                            String imgPath = "img" + System.currentTimeMillis() + ".gif";
-                            copyFile(gifPath, imgPath,DirConstants.getImgsDir(context));
-                            MessageUtil.showLongToast(context, getString(R.string.page_big_image_save) + DirConstants.getImgsDir(context) + getString(R.string.page_big_image_pages));
-                        } catch (IOException e) {
-                            MessageUtil.showLongToast(context, getString(R.string.page_big_image_save_fail));
-                        }
+                        final String source = gifPath;
+                        final String imgPath = "img" + System.currentTimeMillis() + ".gif";
+                        new SaveImageTask() {
+                            @Override
+                            protected void writeImage(String imgSavePath) throws IOException {
+                                copyFile(source, imgPath, imgSavePath);
+                            }
+                        }.execute();
                     }else{
                         MessageUtil.showLongToast(context, getString(R.string.page_big_image_local));
                     }
@@ -309,48 +314,120 @@
     }
     
     
+    /**
+     * Writes one image into the app's image folder on a background thread, then shows the saved
+     * or the failure message. The folder and both messages are resolved in the constructor,
+     * because getString throws once the fragment is detached.
+     */
+    private abstract class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String saveDir;
+        private final String savedMessage;
+        private final String failedMessage;
+
+        SaveImageTask() {
+            saveDir = DirConstants.getImgsDir(context);
+            // The toast message is built from the save string, the target directory and the
+            // pages string.
+            savedMessage = getString(R.string.page_big_image_save) + saveDir + getString(R.string.page_big_image_pages);
+            failedMessage = getString(R.string.page_big_image_save_fail);
+        }
+
+        /**
+         * Runs off the main thread. Returning normally means that the file is complete.
+         */
+        protected abstract void writeImage(String imgSavePath) throws IOException;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeImage(saveDir);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The page may have been closed while the file was being written.
+            if (context != null) {
+                MessageUtil.showLongToast(context, saved ? savedMessage : failedMessage);
+            }
+        }
+    }
+
     private void setBitmap(Bitmap bitmap){
     	this.bitmap = bitmap; 
     }
 
     /**
      * imgSavePath is joined to imgPath by plain string concatenation, so it must end with a
-     * separator. mkdir creates only the last directory level, and its result is not checked. The
-     * bitmap is written as a JPEG at quality 100.
+     * separator. Missing directories are created. The bitmap is written as a JPEG at quality 100;
+     * any failure is thrown, and the partial file is deleted.
      */
     public void saveBitmap(Bitmap bitmap, String imgPath,
                                   String imgSavePath) throws IOException {
-        File file = new File(imgSavePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File f = new File(imgSavePath + imgPath);
-        FileOutputStream fout = new FileOutputStream(f);
-        BufferedOutputStream bos = new BufferedOutputStream(fout);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        File f = createTargetFile(imgSavePath, imgPath);
+        OutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        boolean saved = false;
+        try {
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write image to " + f);
+            }
+            bos.flush();
+            bos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardTarget(bos, f);
+            }
+        }
+    }
+
+    /**
+     * Creates every missing level of imgSavePath and returns the file to write in it.
+     */
+    private File createTargetFile(String imgSavePath, String imgName) throws IOException {
+        File dir = new File(imgSavePath);
+        // mkdirs also returns false when the directory has just been created elsewhere, so it is
+        // looked up once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + imgSavePath);
+        }
+        return new File(imgSavePath + imgName);
+    }
+
+    private void discardTarget(OutputStream out, File target) {
+        closeQuietly(out);
+        target.delete();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
    /**
     * Copies imgPath to imgSavePath plus imgName in 1444-byte chunks and prints the running byte
-    * total after each chunk.
+    * total after each chunk. Any failure is thrown, a missing source file included, and a partial
+    * target file is deleted.
     */
    public void copyFile(String imgPath,String imgName,String imgSavePath) throws IOException {
 
-        File file = new File(imgSavePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File f = new File(imgSavePath + imgName);
-        try{
-            File from =  new File(imgPath);
-            // A missing source file returns without writing anything. Any exception during the
-            // copy is printed and not rethrown.
-            if(from.exists()){
-                InputStream fosfrom = new FileInputStream(imgPath);
-                FileOutputStream fosto = new FileOutputStream(f);
+        // Opened before the target, so a missing source leaves no empty file behind.
+        InputStream fosfrom = new FileInputStream(imgPath);
+        try {
+            File f = createTargetFile(imgSavePath, imgName);
+            FileOutputStream fosto = new FileOutputStream(f);
+            boolean copied = false;
+            try {
                 byte bt[] = new byte[1444];
                 int c;
                 int sum = 0;
@@ -359,13 +436,15 @@
                     System.out.println(sum);
                     fosto.write(bt, 0, c);
                 }
-                fosfrom.close();
                 fosto.close();
-                return;
-            }
-
-        }catch(Exception ex){
-            ex.printStackTrace();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    discardTarget(fosto, f);
+                }
+            }
+        } finally {
+            closeQuietly(fosfrom);
         }
 
     }
